The promotion detail toolbar's scroll fade misbehaves in three ways. It always fades toward one fixed color, so a color set through the toolbar controller methods is replaced by that fixed color on the next scroll. A scroll offset that arrives before the toolbar is laid out is treated as no scroll at all, which leaves the toolbar transparent even when the content is scrolled. And the fade is lost when the activity is recreated, for example on rotation. The fade should follow the chosen color, honour early offsets once the toolbar has a height, and survive recreation.

Today `setScrollProgress` divides the scroll offset by the toolbar's height, clamps the result to 0..1, and then paints the toolbar background with `ColorAlphaUtil.applyAlpha(n2, -11752116)` and the title with `applyAlpha(n2, -1)`. The fade color is a literal inside that method. Separately, `setToolbarColor` paints the background with whatever color it is given, and `setToolbarColorAt` paints it with the given color at alpha 0. Neither of those two methods leaves any trace that `setScrollProgress` could use. So if a fragment sets the toolbar to its own color, the first scroll event repaints the toolbar with the literal color, and the fragment's choice is gone.

The second problem is in the zero-height branch. The comment says a zero height, as before layout, gives progress 0 instead of dividing by zero. That avoids an infinite or NaN progress from the float division, but it throws away real information. A scroll view that restores its position while the activity is being rebuilt can report an offset before the toolbar has been measured. That offset becomes alpha 0, and the toolbar stays transparent over scrolled content until the user happens to scroll again.

The third problem is that nothing about the fade is saved. The activity reads only the promotion id and the cart flag from the intent and requests the detail again. The alpha and the color the toolbar had before recreation simply vanish.

I want a single place that holds the fade state and a single method that paints it. The state is the color the background fades toward and the alpha last applied. I also need a flag, because before any fade has been applied the toolbar shows whatever the layout gives it, and I must not invent an alpha for that case. `applyToolbarAlpha` will record the alpha, set the flag, and paint both background and title, with the fade color for the background and a named constant for the white title. The old literals -11752116 and -1 become constants, so with no color set the painted colors stay exactly the same as today.

`setToolbarColor` and `setToolbarColorAt` will store the color they receive as the fade color and otherwise paint exactly what they paint now. `setToolbarColor` still sets the opaque color as given, and `setToolbarColorAt` still applies alpha 0 to its color and leaves the title alone. I considered having `setToolbarColor` go through `applyToolbarAlpha` at alpha 1. I rejected that because it would also repaint the title and could override an alpha already carried in the passed color, and callers rely on the current painting. The only behavioural difference is what later scroll events paint. The unused first parameter of `setToolbarColorAt` stays unused, because I cannot tell from this code what it means.

For the early offset I keep the offset rather than discarding it. When `setScrollProgress` sees a height of 0, it stores the offset and, if nothing is queued yet, posts one Runnable on the toolbar. Only the latest offset matters, so any number of early calls share one posted pass. A view that is not yet attached holds posted actions until it attaches, and then runs them on the main looper after that traversal. So by the time the Runnable runs, layout has normally happened and the height is real.

That pass must not loop forever if the toolbar truly has no height, for instance when it is hidden. So if the height is still 0 when the Runnable runs, it falls back to alpha 0, which is exactly today's result. I thought about listening for the next layout with a global layout listener instead. That would need its own registration and removal for a case that a single post already covers, so I prefer the post.

A real `setScrollProgress` call with a nonzero height clears the pending flag. This way a stale early offset never overwrites a fresher one when the posted Runnable runs afterwards. The Runnable checks the flag first and does nothing once it is cleared. The two `AppContext.getAppResources()` calls in `setScrollProgress` remain where they are, since I cannot see their effects and there is no reason to drop them. The clamping moves into a small static helper together with its worked-example comment, so the immediate path and the deferred path share it.

For recreation, `onSaveInstanceState` writes the fade color always, and the alpha only when the flag says an alpha has been applied. In `onCreate`, once the toolbar and the navigation listener are set up, a non-null bundle restores the color, defaulting to the original one. If an alpha was saved, it is painted at once through `applyToolbarAlpha`. When the restored fragment's scroll view later reports its offset, possibly before layout, the deferred path keeps the toolbar consistent instead of blanking it.

I declare the save method public. `onStart` and `onStop` here are already public, so a widened override is in keeping with the class, and widening cannot clash with whatever the base activity declares. The bundle keys use the same "promoteactivity." prefix as the intent extras, so they read as belonging to this screen. They are stored only in the instance-state bundle and nothing outside the process depends on them.

Here are some example values. Take a toolbar 84 px high scrolled 42 px with no color ever set. Both today and afterwards this gives alpha 0.5 applied to -11752116 and to -1, so the default path is unchanged. Now suppose a fragment calls `setToolbarColor(X)` and then the content scrolls 42 px. Today the toolbar becomes `applyAlpha(0.5, -11752116)` and X is lost; afterwards it becomes `applyAlpha(0.5, X)`. Finally, an offset of 168 px reported while the height is still 0 gives alpha 0 today. Afterwards it is kept, and once the toolbar measures 84 px it becomes 2.0, clamped to 1.0, so the toolbar is fully opaque as the content warrants.

Other edge cases matter too. Several early offsets, for example 30 and then 60, post only one Runnable, and that Runnable applies 60. An early offset followed by a normal call at a real height applies the normal call, and the queued Runnable then sees the cleared flag and does nothing. Recreation without any prior fade saves only the color, so the restored toolbar keeps its layout background until the first scroll, as it does now. Negative offsets still clamp to 0.

The header comment at the top describes the fade and has to say that it follows the color set through the controller and survives recreation. The comment on the zero-height branch is no longer true as written and has to be reworded to describe deferral. The comments on `setToolbarColor` and `setToolbarColorAt` should explain that the color is remembered.

A test should cover several things. It should pin that `setToolbarColor(X)` followed by `setScrollProgress(42)` on an 84 px toolbar paints `applyAlpha(0.5, X)`. It should check that `setScrollProgress` on a zero-height toolbar paints nothing immediately, and then paints the clamped progress once the toolbar is laid out and the posted Runnable runs. It should check that a toolbar still at height 0 when the Runnable runs ends at alpha 0. And it should check that recreating the activity after a fade restores the same background and title colors before any new scroll event.

@@ -2,7 +2,9 @@
  * Activity that shows one promotion's details. onCreate sets up the toolbar, reads the promotion
  * id and shopping-cart flag from the intent, and requests the promotion detail, handing the result
  * to PromotionDetailSubscriber. The toolbar's background and title fade in with scroll through
- * setScrollProgress. The cart badge refreshes on resume and on ShoppingCartCountEvent, which
+ * setScrollProgress, toward the color last set through setToolbarColor or setToolbarColorAt; an
+ * offset reported before layout is applied once the toolbar has a height, and the fade color and
+ * alpha survive recreation. The cart badge refreshes on resume and on ShoppingCartCountEvent, which
  * arrives only between onStart and onStop. Back presses go first to the fragment in
  * fragment_container.
  */
@@ -25,6 +27,13 @@
 
 public class PromotionDetailPresenter extends BaseActionBarActivity implements ToolbarController
 {
+    private static final String STATE_TOOLBAR_FADE_COLOR = "promoteactivity.state.toolbarfadecolor";
+    private static final String STATE_TOOLBAR_ALPHA = "promoteactivity.state.toolbaralpha";
+    /** Color the toolbar background fades toward until a controller method sets another one. */
+    @ColorInt
+    private static final int DEFAULT_TOOLBAR_FADE_COLOR = -11752116;
+    @ColorInt
+    private static final int TOOLBAR_TITLE_COLOR = -1;
     /**
      * Created in onCreateOptionsMenu, so it is null until the menu exists; onResume and the event
      * handler both check for that.
@@ -35,10 +44,23 @@
     private LinearLayout rootLayout;
     private CompositeSubscription subscriptions;
     private Toolbar toolbar;
+    /**
+     * Color the toolbar background fades toward as the content scrolls; follows the color last
+     * passed to setToolbarColor or setToolbarColorAt.
+     */
+    @ColorInt
+    private int toolbarFadeColor;
+    /** Alpha last applied by the scroll fade, between 0 and 1; meaningful once toolbarAlphaApplied. */
+    private float toolbarAlpha;
+    private boolean toolbarAlphaApplied;
+    /** Latest scroll offset received while the toolbar had no height yet. */
+    private float pendingScrollOffset;
+    private boolean hasPendingScrollOffset;
 
     public PromotionDetailPresenter()
     {
         this.subscriptions = new CompositeSubscription();
+        this.toolbarFadeColor = DEFAULT_TOOLBAR_FADE_COLOR;
     }
 
     // true for total-price or total-quantity conditions combined with a price or rate discount
@@ -63,6 +85,16 @@
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.toolbar.setNavigationOnClickListener(new NavigationClickListener2(this));
+        if (bundle != null)
+        {
+            // Restores the fade as it was before recreation; without a saved alpha the toolbar
+            // keeps its layout background until the first scroll, as on a fresh start.
+            this.toolbarFadeColor = bundle.getInt(STATE_TOOLBAR_FADE_COLOR, DEFAULT_TOOLBAR_FADE_COLOR);
+            if (bundle.containsKey(STATE_TOOLBAR_ALPHA))
+            {
+                this.applyToolbarAlpha(bundle.getFloat(STATE_TOOLBAR_ALPHA));
+            }
+        }
         // Missing extras default to false and 0, so promotion id 0 is requested when no id was
         // passed.
         this.isShoppingCart = this.getIntent().getBooleanExtra("promoteactivity.isshoppingcart", false);
@@ -108,6 +140,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_FADE_COLOR, this.toolbarFadeColor);
+        if (this.toolbarAlphaApplied)
+        {
+            outState.putFloat(STATE_TOOLBAR_ALPHA, this.toolbarAlpha);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Clearing before super.onDestroy unsubscribes the pending detail request, so its
@@ -119,13 +162,18 @@
     @Override
     public final void setToolbarColor(@ColorInt final int n)
     {
+        // Remembered as the fade color, so later scroll events fade this color instead of the
+        // default one.
+        this.toolbarFadeColor = n;
         this.toolbar.setBackgroundColor(n);
     }
 
     @Override
     public final void setToolbarColorAt(final int n, @ColorInt final int n2)
     {
-        // Applies alpha 0.0 to the given color before setting it as the toolbar background.
+        // Applies alpha 0.0 to the given color before setting it as the toolbar background, and
+        // remembers the color as the one later scroll events fade in.
+        this.toolbarFadeColor = n2;
         this.toolbar.setBackgroundColor(ColorAlphaUtil.applyAlpha(0.0f, n2));
     }
 
@@ -146,35 +194,85 @@
     {
         AppContext.getAppResources();
         final int toolbarHeight = this.toolbar.getHeight();
-        float progress;
-        // A zero height, as before layout, gives progress 0 instead of dividing by zero.
+        // A zero height, as before layout, cannot turn the offset into a progress yet. The offset
+        // is kept and applied once the toolbar has been laid out, so a scroll position restored
+        // early does not leave the toolbar transparent over scrolled content.
         if (toolbarHeight == 0)
         {
-            progress = 0.0f;
+            this.deferScrollProgress(n);
+            return;
+        }
+        // An offset measured against a real height supersedes one still waiting for layout.
+        this.hasPendingScrollOffset = false;
+        AppContext.getAppResources();
+        this.applyToolbarAlpha(clampProgress(n / toolbarHeight));
+    }
+
+    /**
+     * Keeps only the latest offset and posts a single pass to apply it, however many offsets
+     * arrive before layout.
+     */
+    private void deferScrollProgress(final float n)
+    {
+        this.pendingScrollOffset = n;
+        if (this.hasPendingScrollOffset)
+        {
+            return;
+        }
+        this.hasPendingScrollOffset = true;
+        this.toolbar.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PromotionDetailPresenter.this.applyPendingScrollProgress();
+            }
+        });
+    }
+
+    private void applyPendingScrollProgress()
+    {
+        // A later setScrollProgress with a real height may already have cleared the offset.
+        if (!this.hasPendingScrollOffset)
+        {
+            return;
+        }
+        this.hasPendingScrollOffset = false;
+        final int toolbarHeight = this.toolbar.getHeight();
+        // A toolbar that still has no height after layout gets progress 0 instead of waiting
+        // again.
+        if (toolbarHeight == 0)
+        {
+            this.applyToolbarAlpha(0.0f);
         }
         else
         {
-            progress = n / toolbarHeight;
-        }
-        float n2;
-        // The progress is clamped to 0..1. For example, a toolbar 84 px high scrolled 42 px gives
-        // 0.5, so the background and title get half alpha; a scroll of 168 px gives 2.0, which is
-        // clamped to 1.0 for full opacity.
+            this.applyToolbarAlpha(clampProgress(this.pendingScrollOffset / toolbarHeight));
+        }
+    }
+
+    // The progress is clamped to 0..1. For example, a toolbar 84 px high scrolled 42 px gives
+    // 0.5, so the background and title get half alpha; a scroll of 168 px gives 2.0, which is
+    // clamped to 1.0 for full opacity.
+    private static float clampProgress(final float progress)
+    {
         if (progress > 1.0f)
         {
-            n2 = 1.0f;
-        }
-        else if (progress < 0.0f)
-        {
-            n2 = 0.0f;
-        }
-        else
-        {
-            n2 = progress;
-        }
-        AppContext.getAppResources();
-        this.toolbar.setBackgroundColor(ColorAlphaUtil.applyAlpha(n2, -11752116));
-        this.toolbar.setTitleTextColor(ColorAlphaUtil.applyAlpha(n2, -1));
+            return 1.0f;
+        }
+        if (progress < 0.0f)
+        {
+            return 0.0f;
+        }
+        return progress;
+    }
+
+    private void applyToolbarAlpha(final float alpha)
+    {
+        this.toolbarAlpha = alpha;
+        this.toolbarAlphaApplied = true;
+        this.toolbar.setBackgroundColor(ColorAlphaUtil.applyAlpha(alpha, this.toolbarFadeColor));
+        this.toolbar.setTitleTextColor(ColorAlphaUtil.applyAlpha(alpha, TOOLBAR_TITLE_COLOR));
     }
 
     public void onEventMainThread(final ShoppingCartCountEvent shoppingCartCountEvent)
